The tab strip, the visible stock list and the type sent with sort events can disagree. Calling setSwitchPage directly changes the visible list, but the old tab stays highlighted and ignores taps, and sort events carry the old type. Binding again with a different number of tabs keeps the first column count and spacing. After every bind and every switch, the highlighted tab, the list on screen and the reported type should match, starting with a single visible list, and the grid should fit the current tabs. If the default code matches no tab, the first tab should be selected.

The component holds one idea, the current type, in three places: the isSelected flag on each tab bean, the selectedType field, and the visibility of each stock list. These only agree when the user taps a tab, because the click handler is the one place that calls setTypeSelected, redraws the tabs and then calls setSwitchPage. setSwitchPage itself is public and touches only visibility before it gets to its callbacks. Any caller that uses it directly moves the list and leaves the other two places behind.

Take tabs A, B and C bound with the default code A, followed by a direct setSwitchPage("B"). Under the present lines the B list becomes visible and the others are hidden, but A still has isSelected true and selectedType is still "A". The highlight therefore sits on A above B's list. A tap on A does nothing, because the click handler filters with takeIf { !it.isSelected }, so the user cannot get back to A by its own tab. Sort events go out with selectedType, so sorting B's list is reported as type "A".

With the selection moved into setSwitchPage, the same call first runs setTypeSelected("B"). A's flag becomes false, B's becomes true, selectedType becomes "B" and the strip is redrawn, and then the visibility loop runs. A tap on A now passes the filter and switches back. A sort on B's list is reported as "B", which is what a listener needs in order to request the right data.

The selection has to happen before the callbacks rather than after them. A listener may answer a page callback immediately, and at that moment the component should already be consistent. This is also the order the click handler uses today, select, redraw, then switch, so nothing changes for a tap. The handler can then shrink to a single call to setSwitchPage, and there is only one path by which a type becomes current after a bind.

I considered leaving setSwitchPage alone and having each stock list report its own type with sort events. That would fix the reported type, but the highlight would still be wrong and the highlighted tab would still be dead. Asking callers to update the flags themselves is worse, because they cannot reach the private setTypeSelected or redraw the strip through any proper route. The component owns the relationship, so the component should keep it.

An unknown type passed to setSwitchPage must remain a no-op. The selection call therefore sits inside the containsKey check, so a type without a list changes neither the tabs nor the visibility. It also means that the fallback in setTypeSelected cannot be triggered from setSwitchPage in ordinary use, since the lists are keyed by bean.type from the same tab list.

The bind has a related gap. The loop adds every stock list to contentContainer without choosing a visibility, and a new view is visible unless something hides it. Unless configure does so, which is unlikely, all the lists are on screen together until someone calls setSwitchPage. Setting each component's visibility from bean.type == selectedType, just before addView, gives a correct first state. The callers probably call setSwitchPage soon after binding, and that keeps working because the loop there sets every visibility again.

That makes a default code that matches no tab matter more. Today setTypeSelected clears every flag in that case and leaves selectedType at whatever it was before, possibly a type from an earlier tab list. If I only hid the unselected lists, such a bind would show no list at all. Choosing the first tab is the sensible fallback: something is highlighted, its list is visible, and selectedType names a tab that exists. With an empty tab list, selectedType becomes an empty string instead of keeping a stale type. The fallback only sets state and requests no data itself, so a caller that wants data for that tab still has to ask for it.

The grid has the same kind of staleness. setupTabList does its work only while layoutManager is null, so the first non-empty bind fixes the column count and the spacing for good. Three tabs followed by a bind with five give 3 columns, in rows of three and two, with the 24pt spacing meant for fewer than four tabs. Going on to a bind with two tabs still leaves 3 columns, one of them empty.

Under the new lines the five-tab bind sets spanCount to minOf(5, 4), which is 4, and the decoration is replaced by one with 18pt spacing. The two-tab bind after it gives 2 columns and 24pt again. I keep the existing GridLayoutManager and change its spanCount instead of creating a new manager on each bind, because replacing the manager makes the RecyclerView discard its child views for no benefit. The old decorations are still removed from the last index down before the new one is added. Without that removal the spacing would pile up with every bind. An empty tab list skips the block, so it leaves any earlier grid as it is, and the next non-empty bind corrects it.

Redrawing deserves a little care. A caller that binds and then immediately switches to the default type would otherwise trigger a second full redraw with identical content. I let setTypeSelected return whether any flag actually changed, and setSwitchPage notifies the adapter only in that case. The comparison is made against the flags rather than selectedType, because the beans are shared with the caller and the flags are what the tabs draw from. A caller that writes the flags itself and then switches could miss a redraw, but such a caller already had no redraw from setSwitchPage.

If two beans carry the same type code, both match and both are highlighted, just as both flags are set now. I leave that alone, since a duplicated code is a fault in the tab data and not in the selection. Both would also start visible on a bind, which is no worse than every list starting visible.

For existing callers the signatures stay as they are. JPLLongHuBangActivity and JPLSalesDepartmentStatisticsDetailActivity both create anonymous subclasses of SalesStatisticsListener, and that class needs no change. What they can notice is that a direct switch now moves the highlight and the type sent with sort events, that a bind starts with only the selected list visible, and that an unmatched default code selects the first tab. The comment at the top of the file describes a tab click as the place where the selection changes, so it has to be reworded.

A test should bind A, B and C with default A, call setSwitchPage("B") and check that only B's flag is set, that only B's list is visible, and that a sort event carries "B". It should then tap A and see the switch happen. A second case should bind three, five and two tabs in turn and expect spanCount 3, 4 and 2 with exactly one decoration each time. A third should bind with an unmatched code and expect the first tab to be selected with its list alone visible, and then confirm that setSwitchPage with an unknown type changes nothing.

@@ -3,9 +3,10 @@
  * code, and makes only the chosen type's list visible. bindPageData must run first: it stores the
  * listener, rebuilds the tabs and the selection, then throws away the old list components and
  * builds new ones, kept in a map by type. setTypeData, setSwitchPage and setRefreshEnable act only
- * on components in that map. A tab click updates the selection flags on the shared tab beans,
- * redraws the tabs and calls setSwitchPage. Sort events from any list are passed to the listener
- * together with the current selectedType.
+ * on components in that map. setSwitchPage is the one way to change the type after a bind, for tab
+ * clicks and outside callers alike: it updates selectedType and the selection flags on the shared
+ * tab beans, redraws the tabs if a flag changed and shows the matching list. Sort events from any
+ * list are passed to the listener together with the current selectedType.
  */
 package com.quavivia.plhb.component
 
@@ -118,6 +119,9 @@
                     pageNum,
                     stockListListener
                 )
+                // Only the selected type's list starts out visible, so the content matches the
+                // highlighted tab even before the first setSwitchPage call.
+                component.visibility = if (bean.type == selectedType) VISIBLE else GONE
                 binding.contentContainer.addView(component, params)
                 stockListComponents[bean.type] = component
             }
@@ -170,8 +174,13 @@
     * 切换显示营业部统计类别
     * */
     fun setSwitchPage(type: String) {
-        // An unknown type changes no visibility and fires no callbacks.
+        // An unknown type changes no selection or visibility and fires no callbacks.
         if (stockListComponents.containsKey(type)) {
+            // The selection moves first, so that the listener callbacks below already find the
+            // tabs, selectedType and the visible list in agreement.
+            if (setTypeSelected(type)) {
+                binding.tabList.adapter?.notifyDataSetChanged()
+            }
             for ((key, value) in stockListComponents) {
                 value.visibility = if (key == type) VISIBLE else GONE
             }
@@ -203,21 +212,26 @@
 
     private fun setupTabList() {
         typeList?.let {
-            // The grid is built only while there is no layout manager. After that the first column
-            // count stays: three tabs on the first bind give 3 columns, and a later bind with five
-            // tabs still shows 3.
-            if (binding.tabList.layoutManager == null && it.isNotEmpty()) {
-                // Two tabs give 2 columns and six tabs give 4 columns over two rows. An empty tab
-                // list builds no grid.
+            // The grid follows the tab list on every bind: three tabs give 3 columns, and a later
+            // bind with five tabs changes that to 4. An empty tab list builds no grid and leaves
+            // an earlier one as it is.
+            if (it.isNotEmpty()) {
+                // Two tabs give 2 columns and six tabs give 4 columns over two rows.
                 val columnCount = minOf(it.size, 4)
-                binding.tabList.layoutManager = GridLayoutManager(context, columnCount)
-
-                // Decorations are removed from the last index down, so the indices still to be
+                // An existing grid manager is kept and only its column count is changed, so the
+                // tab views need not be thrown away on each bind.
+                val gridManager = binding.tabList.layoutManager as? GridLayoutManager
+                if (gridManager == null) {
+                    binding.tabList.layoutManager = GridLayoutManager(context, columnCount)
+                } else {
+                    gridManager.spanCount = columnCount
+                }
+
+                // The spacing depends on the number of tabs, so the decoration of the last bind is
+                // replaced. Removal runs from the last index down, so the indices still to be
                 // removed stay valid.
-                if (binding.tabList.itemDecorationCount > 0) {
-                    for (i in binding.tabList.itemDecorationCount - 1 downTo 0) {
-                        binding.tabList.removeItemDecorationAt(i)
-                    }
+                for (i in binding.tabList.itemDecorationCount - 1 downTo 0) {
+                    binding.tabList.removeItemDecorationAt(i)
                 }
 
                 // Spacing is 24pt for fewer than four tabs and 18pt otherwise. For example, three
@@ -242,16 +256,30 @@
     }
 
     /**
-     * This changes the flags on the caller's bean objects. If no code matches, every flag becomes
-     * false and selectedType keeps its old value. If several beans match, the last one wins.
-     */
-    private fun setTypeSelected(code: String) {
-        typeList?.forEach {
-            it.isSelected = TextUtils.equals(it.type, code)
-            if (it.isSelected) {
-                this.selectedType = it.type
-            }
-        }
+     * This changes the flags on the caller's bean objects and sets selectedType to match them. If
+     * no bean has the code, the first tab is selected instead, and an empty tab list clears
+     * selectedType, so no type of an earlier tab list is left behind. If several beans share the
+     * code, all of them are flagged.
+     *
+     * Returns true if any flag changed, which means that the tabs have to be redrawn.
+     */
+    private fun setTypeSelected(code: String): Boolean {
+        val types = typeList ?: return false
+        this.selectedType = if (types.any { TextUtils.equals(it.type, code) }) {
+            code
+        } else {
+            types.firstOrNull()?.type ?: ""
+        }
+
+        var isChanged = false
+        for (bean in types) {
+            val shouldSelect = TextUtils.equals(bean.type, selectedType)
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     /**
@@ -309,12 +337,10 @@
             init {
                 // The listener is set once per holder and reads bean when clicked, so a recycled
                 // holder acts on its current bean. Clicking the tab that is already selected does
-                // nothing. Otherwise the order is select, redraw, then switch page, which may call
-                // the outer listener.
+                // nothing. Any other click goes through setSwitchPage, which selects the tab,
+                // redraws the strip and shows the list before it may call the outer listener.
                 itemViewBinding.tvOption.setOnClickListener {
                     bean?.takeIf { !it.isSelected }?.let {
-                        this@JPLSalesDepartmentStatisticsComponent.setTypeSelected(it.type)
-                        notifyDataSetChanged()
                         this@JPLSalesDepartmentStatisticsComponent.setSwitchPage(it.type)
                     }
                 }
